The shapes limit value only carries raw numbers and resource ids, so every screen that deals with the shapes limit has to work out the same things itself. These are whether a user with a given number of shapes has hit the limit, how many more they can add, what an upgrade would add, and which message to show. That logic belongs with the limit itself, so the answers stay consistent everywhere. A negative shape count should be rejected rather than quietly giving a misleading answer. Existing getters, ResourceLimit results, equality and the text form must stay exactly as they are.

Today the class is a plain holder. It stores currentLimit and nextLimit from the constructor and fixes five resource ids. It exposes all of them through getters and again through the ResourceLimit methods: count, secondCount, pluralRes, secondPluralRes, messageRes, proMessageRes and snackbarRes. It answers no question about actual usage. Any caller that wants to know whether the user may add another shape has to compare its own count against getCurrentLimit. A caller that wants the number of free slots has to subtract and clamp by itself. A caller choosing between the upgrade message and the plain limit-reached message has to invent that rule on its own. Nothing shows how other code does this today. If it is done in several places, it is probably done with slightly different comparisons.

The need comes straight from what the class holds. It already pairs a current and a next limit, so "what does the upgrade buy" is naturally its question. It already holds both upgradeMessageRes and limitMessageRes, so "which of these applies" is its question too. I want a small set of derived queries that take the user's shape count and answer from the two stored counts. The class stays a value: no new fields and no new state. That keeps equals, hashCode and toString correct as they stand, and the header comment's claim that only the two counts vary stays true. I extend that comment only to say that the new queries derive from the counts.

The comparisons need care. "Limit reached" means the user cannot add one more shape. With currentLimit shapes already present, there is no room, so the test is shapeCount >= currentLimit, not strictly greater. The number of remaining shapes is currentLimit minus shapeCount, clamped at zero. A user can end up above the current limit, for example after the limit has been lowered, and then the plain subtraction would go negative. Whether an upgrade lets another shape in is shapeCount < nextLimit, which is the same "room for one more" reasoning applied to the next tier.

For the tier itself I add two count-only questions. One is whether upgrading raises the limit at all, meaning nextLimit is strictly greater than currentLimit. The other is how many extra shapes the upgrade gives, clamped at zero for the same reason as before. Nothing in the constructor prevents nextLimit from equalling or falling below currentLimit. The clamp keeps the answer meaningful in those cases instead of reporting a negative gain.

The message choice is the part most worth centralising. messageRes always returns upgradeMessageRes and snackbarRes always returns limitMessageRes, and I leave both exactly as they are, because the paywall depends on them. I add one query that takes the shape count. It returns 0 while the limit is not reached, since 0 is the usual Android convention for "no resource". Once the limit is reached, it returns the upgrade message only if upgrading would actually let the user add another shape. Otherwise it returns the plain limit-reached message. Offering an upgrade that does not help would be wrong, and this rule prevents it in one place.

I considered putting these queries on the ResourceLimit side as overrides, since the paywall already reads this class through that interface. I can't change the interface from here, and other implementations would need the same methods, so the queries stay as ordinary public final methods on this class, next to the getters they build on. I place the current-limit queries right after getCurrentLimit and the upgrade queries after getNextLimit. That way a reader finds them beside the count they use.

Negative shape counts are never valid input. I reject them with an IllegalArgumentException that names the offending value, rather than letting them through. A negative count would otherwise give a remainingShapes value larger than the limit and a misleading "not reached" answer. I put the check in one private static helper that returns its argument, so each query can wrap its input inline. The helper only affects the new methods. The constructor still accepts whatever it accepts today, so existing construction behaves the same.

Some example values, with currentLimit 3 and nextLimit 10. Today, a caller holding 3 shapes gets only getCurrentLimit as 3 and getNextLimit as 10, and must work out the rest itself. With the new queries, isLimitReached(3) is true and remainingShapes(3) is 0. canAddAfterUpgrade(3) is true because 3 < 10, so messageResFor(3) gives upgradeMessageRes. For 2 shapes, isLimitReached is false, remainingShapes is 1 and messageResFor gives 0. For 10 shapes, the limit is reached and canAddAfterUpgrade is false, so messageResFor gives limitMessageRes. hasHigherTier() is true and additionalShapesAfterUpgrade() is 7.

A second example covers a tier with no gain: currentLimit 5 and nextLimit 5. hasHigherTier() is false and additionalShapesAfterUpgrade() is 0. At 5 shapes, isLimitReached(5) is true and canAddAfterUpgrade(5) is false, so messageResFor(5) gives limitMessageRes rather than pointing the user at an upgrade that changes nothing. Any of the queries with -1 throws IllegalArgumentException.

Nothing existing changes behaviour. The getters, the ResourceLimit methods, equals, hashCode and toString are untouched. toString still prints only the two counts, which remains accurate because no field is added. I add a short doc note on snackbarRes saying it is the plain limit-reached message and that messageResFor chooses between it and messageRes. That makes the relationship discoverable from the interface side. The class javadoc also gains a paragraph listing the kinds of questions it now answers.

A test should pin the boundaries exactly. isLimitReached must be false at currentLimit minus one and true at currentLimit. canAddAfterUpgrade must be true at nextLimit minus one and false at nextLimit. remainingShapes must be 0 rather than negative above the limit. additionalShapesAfterUpgrade must be 0 when nextLimit is not above currentLimit. messageResFor must give 0, upgradeMessageRes and limitMessageRes in the three states. Each query must throw IllegalArgumentException for a negative count. Finally, two instances built from the same counts should still be equal and hash alike, which confirms the value semantics survive.

I deliberately leave some things alone. The constructor stays without validation, because tightening it could break construction that works today. The resource ids and getTypeName stay as they are, and so do the ResourceLimit answers. The whole change is the set of usage queries, their shared input check, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Value pairing the current and next shape counts with fixed plural and string resources, exposed
  * through its own getters and through ResourceLimit. Only the two counts vary, because every
  * resource id is set in the constructor. equals and hashCode therefore use just those counts, and
- * hashCode combines them as currentLimit*31+nextLimit, so (3, 10) gives 103.
+ * hashCode combines them as currentLimit*31+nextLimit, so (3, 10) gives 103. The usage queries
+ * below derive every answer from those two counts and keep no state of their own.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * Information about the limit on shapes.
+ *
+ * <p>Besides the raw counts and resources, this answers the questions asked about a given number
+ * of shapes: whether the current limit is reached, how many shapes still fit, and what an upgrade
+ * to the next limit would add.
  */
 public final class ShapesLimitInfo implements ResourceLimit {
     public final int currentLimit;
@@ -41,6 +46,20 @@
 
     public final int getCurrentLimit() {
         return currentLimit;
+    }
+
+    /**
+     * Whether a user who already has {@code shapeCount} shapes may not add another one.
+     */
+    public final boolean isLimitReached(int shapeCount) {
+        return checkShapeCount(shapeCount) >= currentLimit;
+    }
+
+    /**
+     * How many more shapes fit under the current limit, never below zero.
+     */
+    public final int remainingShapes(int shapeCount) {
+        return Math.max(0, currentLimit - checkShapeCount(shapeCount));
     }
 
     public final int getNonPaidMessageRes() {
@@ -76,15 +95,55 @@
     }
 
     /**
+     * Whether upgrading actually raises the limit.
+     */
+    public final boolean hasHigherTier() {
+        return nextLimit > currentLimit;
+    }
+
+    /**
+     * How many extra shapes the next limit allows over the current one, never below zero.
+     */
+    public final int additionalShapesAfterUpgrade() {
+        return Math.max(0, nextLimit - currentLimit);
+    }
+
+    /**
+     * Whether a user with {@code shapeCount} shapes could add another one after upgrading.
+     */
+    public final boolean canAddAfterUpgrade(int shapeCount) {
+        return checkShapeCount(shapeCount) < nextLimit;
+    }
+
+    /**
      * A fixed label, which getLabel also returns.
      */
     public final String getTypeName() {
         return "shapes";
     }
 
+    /**
+     * The message to show to a user with {@code shapeCount} shapes, or 0 while the limit is not
+     * reached. The upgrade message is used only when upgrading would let another shape in;
+     * otherwise the plain limit-reached message is used.
+     */
+    public final int messageResFor(int shapeCount) {
+        if (!isLimitReached(shapeCount)) {
+            return 0;
+        }
+        return canAddAfterUpgrade(shapeCount) ? upgradeMessageRes : limitMessageRes;
+    }
+
     @Override
     public final int hashCode() {
         return currentLimit * 31 + nextLimit;
+    }
+
+    private static int checkShapeCount(int shapeCount) {
+        if (shapeCount < 0) {
+            throw new IllegalArgumentException("shapeCount must not be negative: " + shapeCount);
+        }
+        return shapeCount;
     }
 
     @Override
@@ -107,5 +166,8 @@
      * proMessageRes returns the non-paid message resource.
      */
     @Override public int proMessageRes() { return nonPaidMessageRes; }
+    /**
+     * The plain limit-reached message; messageResFor chooses between this and messageRes.
+     */
     @Override public int snackbarRes() { return limitMessageRes; }
 }
